The customer JSON converter only handles one customer per text. Anyone who needs to keep or pass on several customers together has to build the surrounding array by hand, and putting the already rendered strings into an array gives escaped text rather than nested objects. Reading is no better: a text holding an array of customers is rejected and yields null. We want a whole list of customers to be written to one JSON text and read back in the same order, with each entry shaped as a single customer is today. A list that cannot be converted completely should yield null. Single-customer conversion must keep its present behaviour.

The converter has two entry points, and both are fixed to exactly one customer. `serialize` fills a `JSONObject` and returns it already rendered as a string, while `deserialize` parses its input with `new JSONObject(represented)`, so that input has to be a JSON object at the top level. Nothing in between is reachable from outside: the object form of a customer exists only as a local variable in each method.

That is the cause of the awkwardness with lists. A caller holding three customers can call `serialize` three times, but it gets three strings. Putting those strings into a `JSONArray` produces an array of quoted, escaped text, and undoing that on the way back takes a second parse per entry. The alternative is to parse each string again just to nest it properly, which throws away the work of rendering it.

I could write the list methods on top of the existing ones in that way, calling `serialize` and reparsing its result, and then turning every array entry back into text for `deserialize`. It needs few lines, but each customer would be rendered or parsed twice for no gain. Copying the key names into a second pair of methods is worse, because the list shape and the single shape could then drift apart. So I let both paths share one mapping in each direction: `toJson` stops at the `JSONObject`, and `fromJson` starts from one.

On the writing side, `serialize` becomes a thin wrapper: it calls `toJson` and, when the result is not null, renders it through the same `JSONObjectInstrumentation.toString` call as before. The rendering moves out of the `try`, which is harmless because that call stands in for the plain `toString` of a `JSONObject`, which has no checked exception. The failure path stays in `toJson`, with its "failed representing: " message, so a failed customer is still logged once and `serialize` still returns null.

On the reading side I keep the `try` inside `fromJson`, and I pass it the original text as a second argument. The argument looks redundant next to the parsed object, but the failure message reports "input was: " followed by the text the caller handed in. Logging the parsed object instead could change that message in spacing or key order. `deserialize` therefore has its own small `catch` for text that does not parse at all, with the same message. The alternative is a `fromJson` that declares `JSONException`, which would save that repetition but would mean reshaping every setter line for no change in result.

Take the text `[]`. Today `deserialize("[]")` hits `new JSONObject(represented)`, which throws a `JSONException` because the top-level value is an array, and the caller gets null plus a log line. That remains so for `deserialize`, since it still promises one customer. `deserializeAll("[]")` parses the same text as a `JSONArray` of length 0, never enters the loop and returns an empty list. In the other direction `serializeAll` with an empty list returns `[]`, so an empty list survives the round trip and stays distinct from the null that signals failure.

A second example is the text `[1]`. It is a valid array, but its entry is not an object, so `getJSONObject(0)` throws and `deserializeAll` logs the input and returns null. I want the same outcome when one entry out of many is bad. Skipping the bad entry would return a shorter list with nothing to tell the caller that somebody is missing, and positions would no longer match what was written. The single-customer methods already work on the principle of a full result or null, so the list methods follow it. When `fromJson` has failed for an entry it has already logged, so `deserializeAll` only passes the null on and does not log again.

Null arguments get no special treatment. A null customer inside the list reaches `toJson` and fails there with a `NullPointerException`, just as passing null to `serialize` does now, and a null list fails at the loop. Turning a null customer into a JSON `null` entry would only move the problem, because `getJSONObject` would refuse that entry when the text is read back.

For the array itself I use the ordinary `JSONArray` from `org.json`, with its own `toString`. The file already depends on that library, so this brings in nothing beyond the imports. The existing instrumented rendering stays where it is for single customers. The header comment speaks of "both methods" returning null on a `JSONException`, so it has to cover the list methods too.

A test should first pin down that `serialize` gives the same text as before for a filled customer, and that `deserialize` still returns null for `[]`. For lists it should write two distinct customers, check that the result parses as an array of objects and not of strings, read it back and compare the fields in order. It should also cover the empty list, and a text whose first entry is a proper customer and whose second is a number, where the expected result is null rather than a list of one.

@@ -3,18 +3,23 @@
  * serialize reads each customer getter into a JSONObject, writing the birthdate as epoch
  * milliseconds, and renders it through the New Relic JSONObject instrumentation. deserialize
  * parses the text and fills a fresh NovaCustomer through its setters, using JsonUtil lookups under
- * the same keys. Both methods log a JSONException and return null instead of throwing.
+ * the same keys. serializeAll and deserializeAll do the same for a list of customers held in one
+ * JSON array, and give either the whole list or null. Every method logs a JSONException and returns
+ * null instead of throwing.
  */
 package mnc.android.zvvticket.model;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mnc.android.zvvticket.util.JsonUtil;
 import mnc.android.zvvticket.util.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,27 @@
     }
 
     public final String serialize(final NovaCustomer novaCustomer) {
+        JSONObject represented = toJson(novaCustomer);
+        return represented == null ? null : JSONObjectInstrumentation.toString(represented);
+    }
+
+    /**
+     * Writes the customers as one JSON array in list order, each entry shaped as in serialize.
+     * Returns null if any of them cannot be represented.
+     */
+    public final String serializeAll(final List<NovaCustomer> novaCustomers) {
+        JSONArray represented = new JSONArray();
+        for (NovaCustomer novaCustomer : novaCustomers) {
+            JSONObject json = toJson(novaCustomer);
+            if (json == null) {
+                return null;
+            }
+            represented.put(json);
+        }
+        return represented.toString();
+    }
+
+    private JSONObject toJson(final NovaCustomer novaCustomer) {
         JSONObject represented = new JSONObject();
 
         try {
@@ -51,7 +77,7 @@
             represented.put("hasValidHalffare", novaCustomer.hasValidHalffare());
             represented.put("swisspassValidity", novaCustomer.getSwisspassValidity());
 
-            return JSONObjectInstrumentation.toString(represented);
+            return represented;
 
         } catch (JSONException e) {
             Logger2.log("failed representing: " + e);
@@ -62,11 +88,42 @@
     }
 
     public final NovaCustomer deserialize(final String represented) {
-        NovaCustomer ret = new NovaCustomer();
         try {
             // Text that is not a valid JSON object throws JSONException here, which sends control
             // to the catch block before any setter runs.
-            JSONObject json = new JSONObject(represented);
+            return fromJson(new JSONObject(represented), represented);
+        } catch (JSONException e) {
+            Logger2.log("failed unrepresenting: " + e + " input was: " + represented);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of customers, keeping its order. Returns null if the text is not an array
+     * or any entry fails, so a shortened list is never mistaken for the whole one.
+     */
+    public final List<NovaCustomer> deserializeAll(final String represented) {
+        try {
+            JSONArray array = new JSONArray(represented);
+            List<NovaCustomer> ret = new ArrayList<NovaCustomer>();
+            for (int i = 0; i < array.length(); i++) {
+                NovaCustomer novaCustomer = fromJson(array.getJSONObject(i), represented);
+                if (novaCustomer == null) {
+                    return null;
+                }
+                ret.add(novaCustomer);
+            }
+            return ret;
+        } catch (JSONException e) {
+            Logger2.log("failed unrepresenting: " + e + " input was: " + represented);
+            return null;
+        }
+    }
+
+    // represented is the text json was parsed from; it is only used for the failure log.
+    private NovaCustomer fromJson(final JSONObject json, final String represented) {
+        NovaCustomer ret = new NovaCustomer();
+        try {
             ret.setFirstname(JsonUtil.getString(json, "firstname"));
             ret.setLastname(JsonUtil.getString(json, "lastname"));
             ret.setBirthdate(JsonUtil.getDate(json, "birthdate"));
